The main page can only tell callers whether the boost entry still needs doing. Nothing reports the state of the other entries, such as cool down, image, WeChat or notify cleaning. Callers need that for things like a "tasks left" badge or a reminder. The page should answer whether any given function type is still pending, and list every pending type in page order.

Today the only read access to the selected flags is isBoostSelected. It walks functionItems with a do/while loop, stops at the first item whose getType() equals 2, and returns that item's isSelected(). If the list runs out first, as it does before bindActivity, it returns false. onResume recomputes the flags for types 2, 3, 6, 7 and 8 from stored completion days or notification-listener access. That state is then locked inside the page. Anything outside that wants to know whether cool down or notify cleaning is still pending has no way in except by copying the page's completion rules, which would drift.

The lookup itself has nothing boost-specific in it except the literal 2. So I am lifting it into a public isFunctionSelected(int type) with the same loop and the same false fallback. isBoostSelected then becomes a one-line delegation with the argument 2. Keeping the old method that way means the FunctionPage contract and the activity, which holds the page typed as FunctionPage, see exactly what they see today. Alongside it I am adding getSelectedFunctionTypes. It collects the type of every selected item in functionItems order into a fresh ArrayList<Integer>, so a caller can count or display pending tasks without touching the page's own list. I considered returning the FunctionItem objects directly. The holders share those same objects, though, so handing them out would let callers flip flags behind the views' backs. Plain type integers avoid that.

Both methods are public on the class rather than added to the FunctionPage interface. The interface lives in another file, and the activity can still reach them by the concrete type. Before onResume has run, the flags are whatever the constructors set. That is probably true for boost, cool down, image, WeChat and notify, and false for garbage and file, so the list then starts out as those five types. Types that onResume never touches, 5 and 4, keep their constructor flag and so should report false. An unknown type reports false, matching the empty-list behaviour. If bindActivity were ever called twice, functionItems would hold duplicates and the list would repeat types. isFunctionSelected would still return the first match, as isBoostSelected does now.

As an example, take a resume where boost was completed today, cool down has no stored time, and image and WeChat have stored times from an earlier day. The default 0 formats to 1970-01-01, which is not today. Assume the notify listener is enabled. After onResume the flags are boost false, cool down true, image true, WeChat true and notify false. Today only isBoostSelected exists, and it returns false. With the new methods, isFunctionSelected(2) is false, isFunctionSelected(3) is true, isFunctionSelected(8) is false, isFunctionSelected(99) is false, and getSelectedFunctionTypes returns [3, 6, 7].

A test should pin down several things. isBoostSelected must still equal isFunctionSelected(2). Both must return false before bindActivity. The type list must follow page order (2, 3, 6, 7, 8, 5, 4 filtered by flag), not type order. Finally, changing the returned list must leave the page's own state alone. The class header comment names isBoostSelected as the only query, so it needs to mention the new ones.

@@ -4,8 +4,9 @@
  * must run first: it stores the activity, fills two parallel lists in step, and attaches one
  * shared click listener to every holder's root view. onResume recomputes each entry's selected
  * flag from stored completion times or notification-listener access, then rebinds every holder so
- * the views show the new flags. isBoostSelected reports the flag of the boost entry (type 2) to
- * callers.
+ * the views show the new flags. isFunctionSelected reports the flag of any entry type,
+ * isBoostSelected does so for the boost entry (type 2), and getSelectedFunctionTypes lists every
+ * selected type in page order.
  */
 package com.beltenix.clean;
 
@@ -232,8 +233,29 @@
 
     @Override
     public boolean isBoostSelected() {
-        // Scans for the first item of type 2 and returns its flag; with an empty list (before
-        // bindActivity) or no such item it returns false.
+        // The boost entry is type 2; isFunctionSelected applies the lookup rules.
+        return this.isFunctionSelected(2);
+    }
+
+    /**
+     * Returns the types of all selected entries in page order, so callers can tell which tasks
+     * still need doing; the list is a fresh copy and is empty before bindActivity.
+     */
+    public final ArrayList<Integer> getSelectedFunctionTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (FunctionItem item : this.functionItems) {
+            if (item.isSelected()) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Scans for the first item of the given type and returns its flag; with an empty list (before
+     * bindActivity) or no such item it returns false.
+     */
+    public final boolean isFunctionSelected(int type) {
         Iterator iterator = this.functionItems.iterator();
 
         FunctionItem item;
@@ -243,7 +265,7 @@
             }
 
             item = (FunctionItem) iterator.next();
-        } while (item.getType() != 2);
+        } while (item.getType() != type);
 
         return item.isSelected();
     }
